The permission tests fake the user's answer with a hard-coded request code of 100 and a fixed one-entry permission list. Nothing ties that answer to the request the launcher actually made. If the launcher uses another code, or asks for more than storage, the fake answer no longer matches. A "granted" answer also leaves the app without the permission, so a later permission check would disagree with the callback. The faked answers should answer the launcher's own latest request, and record grant or denial for the app as the system would. The grant that follows the snackbar's ENABLE should also be covered.

Two tests reach the launcher's permission handling by calling `activity.onRequestPermissionsResult` themselves. One grants, the other denies. Both pass the literal 100 as the request code and `STORAGE` as the permission list, with a one-element results array. The constant's javadoc even says it doubles as "the permission list of the faked answers". That is the weakness: the answer is built from what the test assumes the launcher asked, not from what the launcher recorded.

The recorded request is already at hand. Both tests read `shadow.getLastRequestedPermission()` to check that storage was asked for. That `ShadowActivity.PermissionsRequest` carries `requestCode` and `requestedPermissions`, exactly the two things a real answer echoes back. Today the test checks only `requestedPermissions[0]` and then ignores the rest of the request.

Take two concrete cases. Suppose the launcher's request code is 100 and it asks only for storage. Then the present calls happen to line up, and the gallery turns on after the grant. Now suppose the code is anything else, or the launcher also asks for another permission. The fake answer then carries 100 and a single storage result. A launcher that checks its request code, or reads results positionally, would ignore it or misread it. The grant test would then fail for a reason unrelated to the behaviour under test. Worse, a launcher that ignores the code and grants on anything would pass regardless. So the test would not notice if the launcher answered a stray callback.

The second problem is consistency with the app's actual permission state. When a real user grants, the system first grants the permission and then calls back. With the present lines the callback says granted, but the app shadow never had the permission granted. Any later `checkSelfPermission` inside the launcher would still say denied, for example on a gallery tap or in a resume path. The state the test creates is one the system never produces. `openLauncherWithStorage` already grants through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, so the same route is the natural one for a faked grant. For a denial the matching call is `denyPermissions`.

I want one private helper that answers the latest recorded request. It reads `shadow.getLastRequestedPermission()` and asserts it is not null, so answering when nothing was asked fails loudly. It then grants or denies that request's permissions for the app. Finally it calls `onRequestPermissionsResult` with the request's own code, its own permission array, and a results array of the same length filled with the chosen result. `Arrays.fill` is the simplest way to fill that array, which needs a `java.util.Arrays` import.

One alternative is to keep the calls inline and just swap 100 for `request.requestCode`. That fixes the code mismatch, but it leaves the app-state gap and the length mismatch. It would also repeat the same four lines in every place that fakes an answer. Another option is to read a request-code constant from the launcher. But the request code is not something the tests should know. The recorded request is the source of truth, and reading it keeps the tests independent of that detail.

Reading the latest request matters for the denial test. There the ENABLE tap issues a second request, and the existing `assertNotSame(firstRequest, ...)` already proves it is a new object. Because the helper always reads the last request, answering after ENABLE answers the new one rather than the first. That lets the test go one step further. It can grant the repeated request and check that the gallery button turns on. It can also check that "Please Grant Permissions!" does not come back. Today that path, deny then ENABLE then grant, is not exercised at all, though it is the whole point of the snackbar's action.

The existing checks stay as they are. These are the button visibility checks, `assertFalse(gallery.isEnabled())` before any answer, and the `STORAGE[0]` check on `requestedPermissions[0]`. They also include `assertNotSame`, the snackbar-gone check after ENABLE, and the gallery-still-off check before the second answer. The comment "the gallery stays off because the new request has no answer yet" remains true because that assertion still comes before the new grant. The comment next to the replaced granting call mentions request code 100 and "the one permission", so it has to change. The `STORAGE` javadoc also stops being accurate once the constant is no longer the faked answer's permission list. It becomes the permission the tests expect to be asked for, and the one `openLauncherWithStorage` grants up front.

There are a few edge cases. The helper denies for the app in the deny case even though nothing was granted before. That is harmless, and it mirrors the system if a later test grants first and then denies. If the launcher ever requests several permissions, the results array matches the list's length, so the answer stays well-formed. The `assertNotNull` guard gives a clear failure instead of a NullPointerException if the launcher stops asking.

Nothing outside the two permission tests changes behaviour. The gallery and camera tests open through `openLauncherWithStorage` and never fake an answer. `clearStartedScreens` and `openLauncher` are untouched. So the pick, capture, scaling and toast checks run exactly as before.

The tests should then pin down four things. A grant that answers the launcher's own request turns the gallery on. A denial of that same request shows the snackbar. ENABLE issues a fresh request and dismisses the bar. Granting that fresh request turns the gallery on without bringing the bar back.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,8 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest extends Host {
     /**
-     * Used both to grant the permission and as the permission list of the faked answers, so both
-     * refer to the same single entry.
+     * The permission the launcher is expected to ask for, and the one granted up front when the
+     * launcher is opened with storage. Faked answers do not use it: they answer the request the
+     * launcher actually recorded.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -76,6 +78,24 @@
     private void openLauncherWithStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         openLauncher();
+    }
+
+    /**
+     * Answers the launcher's latest permission request the way the system would: the permissions
+     * are first granted or denied for the app, then the answer goes back with the request code and
+     * permission list of that very request, one result per permission.
+     */
+    private void answerLastPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -88,9 +108,9 @@
         assertFalse(gallery.isEnabled());
         assertEquals(STORAGE[0], shadow.getLastRequestedPermission().requestedPermissions[0]);
 
-        // Fakes the user's answer with request code 100, granting the one permission; the gallery
-        // button should turn on without reopening the screen.
-        activity.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Fakes the user granting the request the launcher made, with its own request code and
+        // permission list; the gallery button should turn on without reopening the screen.
+        answerLastPermissionRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(gallery.isEnabled());
     }
 
@@ -98,7 +118,8 @@
     public void deniedStorageShowsSnackbarWhoseEnableAsksAgain() {
         openLauncher();
         ShadowActivity.PermissionsRequest firstRequest = shadow.getLastRequestedPermission();
-        activity.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        // Denies the request the launcher made, answering with its own request code.
+        answerLastPermissionRequest(PackageManager.PERMISSION_DENIED);
         View root = activity.getWindow().getDecorView();
         assertNotNull(findText(root, "Please Grant Permissions!"));
 
@@ -111,6 +132,12 @@
         // request has no answer yet.
         assertNull(findText(root, "Please Grant Permissions!"));
         assertFalse(activity.findViewById(R.id.gallery_button).isEnabled());
+
+        // Granting the repeated request, not the first one, turns the gallery on and brings no new
+        // bar.
+        answerLastPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.findViewById(R.id.gallery_button).isEnabled());
+        assertNull(findText(root, "Please Grant Permissions!"));
     }
 
     /** Picks an image of the given size from the gallery and returns the intent that opens the crop screen. */
